Tapping an icon in the App Library settings grid only tells the screen which category was tapped. The library dto and the tapped view are passed on, but not which app sits in that cell. A screen that wants to react to one particular app, for example to open or inspect it, cannot do so today without working it out from the view. The grid should be able to report the tapped app and its position to whoever wants it. Screens that set nothing new must keep today's category-level click behaviour exactly as it is.

Each `IconViewHolder` registers `this::onItemClick` once in its constructor. `onItemClick` calls `listener.onAppClick(library, view)`, so every cell in the grid reports the same dto, and the comment there already says it does not hand on the single app at this position. The holder does know which app it shows, because `bind` fills the `BubbleTextView` from `apps.get(position)`. That information is simply dropped at click time. The cause is the shape of `AppLibraryFragment.AppClickListener`, which only takes a dto and a view.

Widening that interface would be the most direct route. But it lives in the settings fragment, and it is probably implemented in places I would have to check and change together. The settings adapter builds this adapter with `new AppLibraryAdapter(launcher, categories.get(position), listener)`, and that call has to compile and behave as it does now. So I leave the constructor and the existing listener alone. I add an optional second callback, declared inside this adapter and set through a setter, that receives the `AppInfo`, its position and the clicked view.

The new callback returns a boolean rather than nothing. If it returns true, the click counts as handled and the library listener is skipped. If it returns false, or if no icon listener is set, the click falls through to `listener.onAppClick(library, view)` just as today. This lets a screen intercept some apps and leave the rest to the category behaviour. It also avoids forcing a choice between "in addition" and "instead" at construction time. A void callback that always runs alongside the library listener would make it impossible to suppress the category action for an app the screen has handled itself.

The position comes from `getAdapterPosition()` at click time, not from a value captured in `bind`. Holders are recycled, and the click listener is set only once per holder, so a captured position could go stale. The adapter keeps its own copy of the apps in `apps`, and the constructor comment says that copy does not follow later changes to the dto. Because of that, the adapter position indexes straight into the same list `bind` used.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles. I also guard `position < apps.size()` so a late click can never index past the list. In both cases the click still reaches the library listener, which keeps the old behaviour as the safe fallback. Passing null to the setter clears the icon listener and restores the plain behaviour. There is no default listener, so an adapter nobody calls the setter on behaves exactly as before.

Take a dto whose apps copy holds two apps, A at index 0 and B at index 1. With no icon listener set, a tap on the second cell calls `onAppClick(library, view)` both now and after the change. Suppose instead an icon listener returns true for B. Today the same tap still calls `onAppClick(library, view)` and the app is unknown. With the new lines it calls `onIconClick(B, 1, view)` and stops there. If that listener returns false, it calls `onIconClick(B, 1, view)` and then `onAppClick(library, view)`.

Beyond the holder's click method, a few other things need to go in. The interface needs a short doc comment stating the meaning of the return value. The adapter needs a field holding the listener and a setter placed beside the constructor. The header comment currently says the holder forwards clicks to the listener, and it needs to mention the optional per-icon listener so it stays true. The comment inside `onItemClick` about handing on the whole dto also has to be rewritten to describe the new order. Nothing in `bind`, sizing or theming changes.

A test should pin down several behaviours with a grid of a few apps and a stub for each listener. Without an icon listener, a click reaches only the library listener. With one that returns true, the icon listener gets the right `AppInfo` and position and the library listener is not called. With one that returns false, both are called in that order. After setting the icon listener back to null, clicks go to the library listener alone.

@@ -2,8 +2,9 @@
  * Shows the apps of one LibraryAppDto as a grid of icons. The constructor copies the dto's apps
  * into the adapter's own list. onCreateViewHolder inflates one icon cell and sizes it from the
  * launcher's device profile. Each IconViewHolder fills its BubbleTextView from that list on bind
- * and forwards clicks to the listener. The holder is an inner class, so it reads the adapter's
- * list, listener and launcher directly.
+ * and forwards clicks to the listener, after first offering them with the tapped app to an
+ * optional icon listener. The holder is an inner class, so it reads the adapter's list,
+ * listeners and launcher directly.
  */
 package com.dranelio.ios15.applibrary.adapter;
 
@@ -44,6 +45,16 @@
 
     private List<AppInfo> apps;
 
+    /**
+     * Receives a click on one icon together with the app it shows and its position in the grid.
+     * Returning true marks the click as handled, so the library listener is not called for it.
+     */
+    public interface OnIconClickListener {
+        boolean onIconClick(AppInfo app, int position, View view);
+    }
+
+    private OnIconClickListener iconClickListener;
+
     public AppLibraryAdapter(Launcher launcher, LibraryAppDto library,
                              AppLibraryFragment.AppClickListener listener) {
         this.launcher = launcher;
@@ -57,6 +68,14 @@
         // isDarkMode, so cell layouts and text colors follow one theme setting.
         inflater = LayoutInflater.from(ThemeUtil.DarkModeHelper.getThemedContext(launcher, 4));
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that is told which app was clicked before the library listener runs.
+     * Passing null removes it, so clicks go to the library listener alone again.
+     */
+    public void setOnIconClickListener(OnIconClickListener iconClickListener) {
+        this.iconClickListener = iconClickListener;
     }
 
     /**
@@ -111,8 +130,16 @@
         }
 
         private void onItemClick(View view) {
-            // The click hands on the whole library dto and the clicked view, not the single app at
-            // this position.
+            // With an icon listener set, the click first offers the single app at this position.
+            // If there is none, the position is not valid, or the click is not handled, the whole
+            // library dto and the clicked view go on to the library listener.
+            int position = getAdapterPosition();
+            if (iconClickListener != null && position != RecyclerView.NO_POSITION
+                    && position < apps.size()) {
+                if (iconClickListener.onIconClick(apps.get(position), position, view)) {
+                    return;
+                }
+            }
             listener.onAppClick(library, view);
         }
 
